The VideoView controller writes out two pairs of mirror-image operations by hand in separate places. The three callbacks that init attaches are cleared one by one in unInit, in a different order. The seconds-to-milliseconds factor appears as a bare 1000 in seekTo and again in getMediaInfo. Adding or changing a callback, or the time unit, means keeping both sides in step by eye. Each pair should have one source of truth so the two sides cannot drift apart. Behaviour, callback forwarding, seek positions and reported times must stay exactly as they are.

The class adapts a VideoView to the playback hooks of its base controller. Two jobs appear twice in opposite directions. In init, once the view is known to be a VideoView, one VideoViewListener is created and passed to setOnCompletionListener, setOnPreparedListener and setOnErrorListener. In unInit, inside the non-null check, the same three setters are called with null, in reverse order, before the field is dropped. Nothing links these two lists except the reader's attention.

The second pair is the time unit. The public side of the controller counts in whole seconds, while VideoView counts in milliseconds. seekTo computes timePoint * 1000. getMediaInfo divides getCurrentPosition() and getDuration() by 1000. The comments on both sides explain the factor, but the factor itself is a literal written three times.

Neither pair is wrong today. The risk is a slow mismatch. If someone later adds an info or seek-complete listener in init and forgets unInit, that callback keeps reaching a torn-down controller. That is exactly what the comment in unInit says must not happen. Likewise, a change to one conversion and not the other would make getMediaInfo report positions that seekTo cannot reach. Both pairs are this file's own responsibility: how it hooks into the view and how it translates the view's units.

For the listeners, I want a single private method that takes a VideoViewListener and hands it to all three setters. init calls it with a fresh listener and unInit calls it with null. The list of callbacks then exists once. Clearing is by construction the exact inverse of registering, because it is the same calls with null. The clearing order changes from error, prepared, completion to completion, prepared, error. These are three independent field assignments on the view, made on the same thread before the reference is dropped, so the order has no visible effect.

The helper dereferences mediaPlayer without checking it, and I keep the checks where they are. In init the field has just been assigned from a value that passed the instanceof test, so it is non-null. In unInit the call stays inside the existing mediaPlayer != null block, before mediaPlayer = null. Moving the null check into the helper would hide the precondition. It would also be redundant in both call sites. The comment in unInit about clearing before dropping the reference remains accurate and stays.

I also consider a different shape: keep the VideoViewListener instance in a field and compare against it on teardown. That adds state the class does not need. VideoView only keeps the last listener set, so there is nothing to compare against. Passing the listener or null to one method is the smallest structure that removes the duplication.

For the units, I add one private constant for the number of milliseconds per second, plus two small private helpers that convert in each direction. seekTo uses the seconds-to-milliseconds helper. getMediaInfo uses the milliseconds-to-seconds helper for both the position and the duration. The helpers keep the present arithmetic exactly: plain int multiplication one way, integer division the other. The existing comments stay true. "75 becomes 75000" still holds, and "75999 ms gives 75" still holds because the division truncates.

The clamp of a negative position to 0 stays in seekTo rather than moving into the conversion. Clamping is a seek policy, not part of converting units. Putting it in the helper would make the two directions asymmetric. It would also surprise any later caller converting a value that is legitimately signed. The same goes for the guard that ignores seeks when getDuration() is zero or less. That check stays where it is, before the conversion.

I leave the handler message codes 10, 11 and 12 alone in this change. They are also bare numbers, but they are a contract with the handler in the base class. Probably the base class or its subclasses decide what they mean, so naming them belongs with that contract rather than with this tidy-up. Keeping this change to the two mirrored pairs means every touched place serves one purpose.

Two examples show the values are unchanged. With a loaded video and seekTo(75), the present code computes 75 * 1000 = 75000 and calls seekTo(75000) on the view. The new code computes toMillis(75) = 75000, passes the clamp untouched, and makes the same call. With seekTo(-3), the present code computes -3000, clamps it to 0 and seeks to 0. The new code gets -3000 from the helper and clamps it to 0 in the same way.

On the reporting side, suppose the view reports a current position of 75999 and a duration of 120500. Today getMediaInfo fills playPos with 75 and duration with 120. With the helper, 75999 / 1000 is still 75 and 120500 / 1000 is still 120. When no view is attached, neither version touches playPos or duration, so they keep their MediaInfo defaults. videoUrl and status are set from the base state in both cases.

Overflow behaviour does not change either. A timePoint above roughly two million seconds overflows int in the multiplication today, and the helper performs the same int multiplication. That is deliberately not something this refactor addresses. Changing it would alter what callers get for those inputs.

A test should pin down the wiring and the units separately. After init with a VideoView, triggering the prepared, completion and error callbacks on the view should reach onVideoPrepared, onVideoCompletion and onVideoError respectively. The error callback should still return false. After unInit, the view should hold no listeners, so triggering them reaches nothing. Calling init with a non-VideoView should leave the controller inert, with no listener calls made. For units, seekTo(75), seekTo(0) and seekTo(-3) on a loaded view should seek to 75000, 0 and 0. seekTo should do nothing when the duration is 0. getMediaInfo with a position of 75999 should report 75.

Nothing outside the class changes. The new constant and helpers are private. Every overridden signature stays as it is, and the inner listener class is untouched. Callers see the same calls on the view, the same seek targets and the same reported seconds.

@@ -26,6 +26,12 @@
      */
     private VideoView mediaPlayer;
 
+    /**
+     * The controller's interface counts in whole seconds while VideoView counts in milliseconds;
+     * every conversion between the two goes through toMillis and toSeconds with this factor.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     @Override
     public void init(View videoView) {
         super.init(videoView);
@@ -34,11 +40,7 @@
         // playback calls silently do nothing.
         if (videoView instanceof VideoView) {
             this.mediaPlayer = (VideoView) videoView;
-
-            VideoViewListener listener = new VideoViewListener();
-            mediaPlayer.setOnCompletionListener(listener);
-            mediaPlayer.setOnPreparedListener(listener);
-            mediaPlayer.setOnErrorListener(listener);
+            bindListener(new VideoViewListener());
         }
     }
 
@@ -49,9 +51,7 @@
         // The listeners are cleared before the reference is dropped, so late callbacks from the
         // view no longer reach this controller once it is torn down.
         if (mediaPlayer != null) {
-            mediaPlayer.setOnErrorListener(null);
-            mediaPlayer.setOnPreparedListener(null);
-            mediaPlayer.setOnCompletionListener(null);
+            bindListener(null);
             mediaPlayer = null;
         }
     }
@@ -123,7 +123,7 @@
 
         // timePoint is in seconds and VideoView seeks in milliseconds, so 75 becomes 75000; a
         // negative result is clamped to 0 below.
-        int pos = timePoint * 1000;
+        int pos = toMillis(timePoint);
 
         if (pos < 0) {
             pos = 0;
@@ -139,8 +139,8 @@
         if (mediaPlayer != null) {
             // Whole seconds by integer division, e.g. 75999 ms gives 75. Without a view, playPos
             // and duration keep the defaults MediaInfo was created with.
-            info.playPos = mediaPlayer.getCurrentPosition() / 1000;
-            info.duration = mediaPlayer.getDuration() / 1000;
+            info.playPos = toSeconds(mediaPlayer.getCurrentPosition());
+            info.duration = toSeconds(mediaPlayer.getDuration());
         }
 
         // URL and status come from the base state, so they are filled in even when no view is
@@ -157,6 +157,31 @@
     @Override
     public void changeSurfaceSize(int size) {
 
+    }
+
+    /**
+     * Hands the given listener to the view for completion, prepared and error callbacks, or clears
+     * all three when it is null. init and unInit both go through here, so the callbacks detached
+     * on teardown are always exactly the ones attached on setup. mediaPlayer must not be null.
+     */
+    private void bindListener(VideoViewListener listener) {
+        mediaPlayer.setOnCompletionListener(listener);
+        mediaPlayer.setOnPreparedListener(listener);
+        mediaPlayer.setOnErrorListener(listener);
+    }
+
+    /**
+     * Converts whole seconds from the controller's interface to VideoView milliseconds.
+     */
+    private static int toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts VideoView milliseconds to whole seconds by integer division, dropping the rest.
+     */
+    private static int toSeconds(int millis) {
+        return millis / MILLIS_PER_SECOND;
     }
 
     /**
